The super egg share texts and links are handed out exactly as the server config delivers them. When an operator pastes a value with a stray leading space or a trailing line break, that whitespace ends up in the share card. It is worse for the share link: the dialog appends its query parameters after the pasted newline, so the link that gets shared is broken.

The getters should return clean values. Titles should have no surrounding whitespace, and the two addresses should contain no whitespace at all. Missing values must stay missing, and the parcel contents must stay as they are.

The model holds five strings: main_title, sub_title, share_title, share_url and share_logo. They are filled in one of three ways. The setters can fill them. The protected Parcel constructor can read them back in the same order writeToParcel wrote them. Or a JSON mapper can fill them: the snake_case field names next to camelCase accessors suggest the mapper probably writes the fields directly. Whichever way a value arrives, the getters return the field untouched. getMainTitle is just "return main_title;" and getShareUrl is just "return share_url;".

That is a real weakness for this class's one job, which is supplying share text. Config values are typed by hand in an admin tool, and a trailing newline or a leading space is easy to paste in by accident. The dialog that shares a super egg takes getMainTitle and getSubTitle as title and description and getShareLogo as the image. It builds the link as getShareUrl() followed by a String.format of extra parameters. A title with surrounding spaces only looks sloppy. A link that ends in a line break, though, gets the parameters concatenated after the break, and that produces a URL no browser or share target will treat as one address.

Take a concrete case. share_url holds "/egg/share\n" and main_title holds "  Super Egg ". Today getShareUrl returns "/egg/share\n", and the dialog's link becomes that string with the formatted parameters placed after the newline. getMainTitle returns "  Super Egg " with both the leading and trailing spaces. After the change, getShareUrl returns "/egg/share", so the parameters follow the path directly, and getMainTitle returns "Super Egg".

Where the cleaning happens matters. I could normalise in the setters and in the Parcel constructor. But if the JSON mapper writes the fields directly, as the field naming suggests, neither of those paths ever runs for values coming from the server, and the raw text would still leak out. The getters are the one point every reader goes through, no matter how the field was filled. So I clean on the way out and leave the stored fields as they are.

Cleaning on the way out also keeps writeToParcel and the Parcel constructor exactly as they are. The parcel keeps carrying the raw strings in the same order, main_title through share_logo after the base state. ARSMGlobalConfigModel reads this model back with readParcelable, so nothing about the wire layout changes. Any value that is already parcelled or saved stays readable. A round trip through a Parcel still yields the same getter results, because the getters clean whatever comes back.

Titles and addresses need different treatment. Inside a title, a space is meaningful: "Super Egg" must keep its space. So the three text getters (getMainTitle, getSubTitle, getShareTitle) only drop leading and trailing whitespace, using String.trim. Addresses are different. A URL cannot legally contain raw whitespace, so any space, tab or line break in share_url or share_logo is an artefact of pasting. For those two I remove every whitespace character with replaceAll("\\s+", ""). This also repairs a link that was wrapped across two lines in the admin tool. Trimming alone would not.

I put this in two small private static helpers, one for text and one for links, placed next to the field declarations. The five getters call them. Each getter gets a short doc comment that states what it returns. The behaviour is no longer obvious from "return field;", and the difference between titles and links should be visible at the point of use.

Null has to stay null. Today a missing share_url makes the dialog build a link that starts with "null", and a missing title simply comes back as null. I am not here to invent defaults. Changing null into an empty string would silently change what the concatenation in the dialog produces, and the same goes for any other caller that checks for null. So both helpers pass null through unchanged and only touch non-null strings. An empty string stays empty. A whitespace-only title becomes "", which displays the same as before. A whitespace-only link also becomes "", which is no worse than a link made only of spaces.

There are some edge cases in what counts as whitespace. String.trim removes characters up to and including the ASCII space, so tabs, carriage returns, line feeds and other control characters at the ends are dropped. It does not remove a non-breaking space or other Unicode spaces. The regex class \s in the link helper covers space, tab, newline, vertical tab, form feed and carriage return. It likewise leaves a non-breaking space alone. I accept that limit. The failure I am fixing is the ordinary pasted space or line break, and stripping exotic characters out of a URL could hide a genuinely malformed address instead of repairing it.

Callers will notice one thing: the getters now return cleaned values. A value set through setShareUrl with a trailing newline reads back without it. Nothing in the program probably depends on getting the raw whitespace back, since its only consumers build share cards from these values. The setters, the field names, the CREATOR and describeContents all keep their names and behaviour. The file header says values come from the setters or from a Parcel, and that stays true because the storage is unchanged.

A test should pin down several things. A title with leading and trailing spaces comes back trimmed, and its inner space survives. A link with an embedded line break and a trailing space comes back with no whitespace at all. null in any field stays null, and "" stays "". It should also cover an instance written to a Parcel and recreated through CREATOR. The recreated instance's getters should return the same cleaned values as the original's, and the raw order of strings in the parcel should be the same as before, so that older readers stay compatible.

The change is six small places: the helpers after the fields and the five getters. There are no new imports, because trim and replaceAll are plain String methods. The indentation and the existing comment style stay as they are.

@@ -21,6 +21,23 @@
     private String share_title;// 分享标题
     private String share_url;// 分享链接地址
     private String share_logo;// 分享logo 图片地址
+
+    /**
+     * Removes leading and trailing whitespace from a text value such as a title. Inner spaces
+     * are kept. null stays null so callers still see a missing value as missing.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from an address. A link cannot contain raw whitespace,
+     * so any that arrives from the config is a stray space or line break pasted with it. null
+     * stays null.
+     */
+    private static String cleanLink(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -75,40 +92,56 @@
             }
         };
 
+    /**
+     * Returns the main title without surrounding whitespace, or null when none is set.
+     */
     public String getMainTitle() {
-        return main_title;
+        return cleanText(main_title);
     }
 
     public void setMainTitle(String mainTitle) {
         this.main_title = mainTitle;
     }
 
+    /**
+     * Returns the share logo address with all whitespace removed, or null when none is set.
+     */
     public String getShareLogo() {
-        return share_logo;
+        return cleanLink(share_logo);
     }
 
     public void setShareLogo(String shareLogo) {
         this.share_logo = shareLogo;
     }
 
+    /**
+     * Returns the share title without surrounding whitespace, or null when none is set.
+     */
     public String getShareTitle() {
-        return share_title;
+        return cleanText(share_title);
     }
 
     public void setShareTitle(String shareTitle) {
         this.share_title = shareTitle;
     }
 
+    /**
+     * Returns the share link with all whitespace removed, so parameters appended to it stay part
+     * of the same address. Returns null when none is set.
+     */
     public String getShareUrl() {
-        return share_url;
+        return cleanLink(share_url);
     }
 
     public void setShareUrl(String shareUrl) {
         this.share_url = shareUrl;
     }
 
+    /**
+     * Returns the subtitle without surrounding whitespace, or null when none is set.
+     */
     public String getSubTitle() {
-        return sub_title;
+        return cleanText(sub_title);
     }
 
     public void setSubTitle(String subTitle) {
